The native page task hands its results to the listener from three places: the network exception path, the cache-finished path and the cache-failed path. Each one builds its own anonymous Runnable, posts it to the front of the UI queue and calls the listener inside it. The three copies differ only in which callback they make, what arguments they pass and an optional debug line, so they are easy to let drift apart. Please fold them into a single way of delivering results. The order of calls, the arguments the listener receives and the debug messages must all stay exactly as they are.

Today the task posts a listener call to the front of the UI queue in three places. In `onException` an anonymous Runnable calls `listener.onError(0, "\u7f51…", null)`. In `onCacheFinished` a Runnable logs "[doResponse] downloadNativePage loadBean cacheSuccess runOnMainUIAtFront." at debug level and then calls `listener.onSuccess(loadBean)`. In `onCacheFailed` a Runnable logs "[doResponse] downloadNativePage loadBean cacheFail runOnMainUIAtFront." at warning level and then calls `listener.onError(statusCode, response, loadBean)`. Each copy is seven to twelve lines of boilerplate wrapped around one meaningful call.

The duplication has a cost. The contract of this class is that every listener callback outside the constructor arrives from the front of the UI queue, and that contract currently has to be rebuilt by hand at each site. A later path that reports a result might forget the post, or use a different queue call. With one place that performs the post, the contract is written down once.

I want two private helpers, `postSuccess` and `postError`. Success and error have different listener signatures and log at different levels, so two small methods read better than one method carrying a flag. Each helper takes the values the listener needs plus an optional `frontLog` string. Inside the Runnable the helper logs that string (with `LogUtils.d` for success and `LogUtils.w` for error) when DEBUG is set and the string is not null, and then calls the listener. The exception path has no inner log line today, so it passes null for `frontLog`. That keeps its current silence inside the Runnable.

I considered dropping the inner "runOnMainUIAtFront" debug lines, or moving them ahead of the post. Either choice would change when, or whether, those lines appear in a debug log. The task is a pure refactor, so I keep them and run them inside the Runnable, before the listener call, exactly where they run now. The outer log lines ("[doResponse] downloadNativePage loadBean cacheSuccess." and the cacheFail counterpart, and "[requestAsyncInternal] onException.") stay where they are in the callbacks. The order of log output therefore does not change.

The cacheFail inner message is currently split into two literals joined with `+` inside an `if (DEBUG)`. I pass it to the helper with the same split, so the text is identical. Both parts are constants, so the compiler folds the concatenation and nothing is built at runtime even when DEBUG is off. The cacheSuccess string moves over unchanged. The network error message in the exception path is passed through character for character as the same unicode-escaped literal, with nothing added to it.

I also checked the early failure branch in `doResponse`, which calls `listener.onError(statusCode, response, null)` directly. That code already runs inside the Runnable that `onResponse` posts to the front of the queue, so wrapping it again would add a second hop and could let other front-queued work run in between. I leave it as it is. The same reasoning keeps `onResponse` unchanged: it posts `doResponse`, not a listener call. The two comments in the cache callbacks ("Success is reported only after caching finishes…" and "Unlike the early failure path…") remain true, and I move them beside the helper calls that now carry those decisions.

On captured variables, `loadBean` is already final. `statusCode` is an effectively final parameter and is now passed by value into `postError`. The helpers declare their parameters final so the anonymous Runnable can capture them. `listener` is an instance field, so the Runnable reaches it through the outer instance as it does today.

Here is one example. Suppose caching the first ad fails with some errorCode, and the reply was status 200 with body B. At present, with DEBUG on, the log shows "cacheFail." and then, after the post runs, "cacheFail runOnMainUIAtFront.", and the listener receives onError(200, B, loadBean). With the helpers, `onCacheFailed` logs "cacheFail.", then calls postError(200, B, loadBean, "…cacheFail runOnMainUIAtFront."). The posted Runnable logs the same warning and calls onError(200, B, loadBean). The output is the same. For a network exception, at present and afterwards alike, the warning "[requestAsyncInternal] onException." is logged, nothing is logged inside the post, and the listener receives onError(0, the same escaped message, null).

No caller notices the change. The one known caller builds the task with a request, a start URL and a listener, and calls `executeAsyncNoCallback()`. Neither the constructor nor any protected override's signature changes, and the helpers are private. The request parameters, the body and the "position" guard are not touched.

A test should pin down three things using a recording listener and a UI queue that runs posted work synchronously. A simulated exception must produce exactly one onError with status 0 and a null bean. A cache success must produce exactly one onSuccess carrying the parsed bean, and only after the post. A cache failure must produce exactly one onError carrying the original status code, the raw response and the non-null bean. It is also worth asserting that nothing reaches the listener before the queued Runnable runs, because that deferral is the behaviour these helpers exist to keep.

@@ -88,13 +88,39 @@
             @Override
             public void onException(HttpRequest mTKRequest, Exception exception) {
                 if (DEBUG) LogUtils.w(TAG, "[requestAsyncInternal] onException.");
-                UIUtils.runAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(0,
-                                "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u6b47\u4f1a\u513f\u518d\u8bd5\u8bd5\u5427", null);
-                    }
-                });
+                postError(0,
+                        "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u6b47\u4f1a\u513f\u518d\u8bd5\u8bd5\u5427", null, null);
+            }
+        });
+    }
+
+    /**
+     * Posts the success callback to the front of the UI queue. When frontLog is given it is logged
+     * at debug level once the posted work runs, right before the listener is called.
+     */
+    private void postSuccess(final LoadBean loadBean, final String frontLog) {
+        UIUtils.runAtFrontOfQueue(new Runnable() {
+
+            @Override
+            public void run() {
+                if (DEBUG && frontLog != null) LogUtils.d(TAG, frontLog);
+                listener.onSuccess(loadBean);
+            }
+        });
+    }
+
+    /**
+     * Posts the error callback to the front of the UI queue. When frontLog is given it is logged
+     * at warning level once the posted work runs, right before the listener is called.
+     */
+    private void postError(final int statusCode, final String message, final LoadBean loadBean,
+                           final String frontLog) {
+        UIUtils.runAtFrontOfQueue(new Runnable() {
+
+            @Override
+            public void run() {
+                if (DEBUG && frontLog != null) LogUtils.w(TAG, frontLog);
+                listener.onError(statusCode, message, loadBean);
             }
         });
     }
@@ -141,35 +167,19 @@
             @Override
             public void onCacheFinished(int index, AdDataInfosBean adItem, boolean cacheSuccess) {
                 if (DEBUG) LogUtils.d(TAG, "[doResponse] downloadNativePage loadBean cacheSuccess.");
-                UIUtils.runAtFrontOfQueue(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (DEBUG)
-                            LogUtils.d(TAG, "[doResponse] downloadNativePage loadBean cacheSuccess runOnMainUIAtFront.");
-                        // Success is reported only after caching finishes, so the listener
-                        // receives a bean whose first ad is already cached.
-                        listener.onSuccess(loadBean);
-                    }
-                });
+                // Success is reported only after caching finishes, so the listener
+                // receives a bean whose first ad is already cached.
+                postSuccess(loadBean, "[doResponse] downloadNativePage loadBean cacheSuccess runOnMainUIAtFront.");
 
             }
 
             @Override
             public void onCacheFailed(int index, AdDataInfosBean adItem, int errorCode) {
                 if (DEBUG) LogUtils.w(TAG, "[doResponse] downloadNativePage loadBean cacheFail.");
-                UIUtils.runAtFrontOfQueue(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (DEBUG)
-                            LogUtils.w(TAG, "[doResponse] downloadNativePage loadBean cacheFail " +
-                                    "runOnMainUIAtFront.");
-                        // Unlike the early failure path, the parsed bean is passed along so the
-                        // caller still has the server data when caching fails.
-                        listener.onError(statusCode, response, loadBean);
-                    }
-                });
+                // Unlike the early failure path, the parsed bean is passed along so the
+                // caller still has the server data when caching fails.
+                postError(statusCode, response, loadBean, "[doResponse] downloadNativePage loadBean cacheFail " +
+                        "runOnMainUIAtFront.");
             }
         });
     }
